When the server refuses the use of a saved formation outside fight type 5, the client treats the refusal's result code as a formation number and removes whatever is saved under it. A refusal should leave saved formations alone. Type 5 cleanup, the failure message and error logging must stay as they are.

Code holding the message also cannot tell how it went: Result is never filled in, and the formation number is lost. Both should be readable after a reply, and loading another reply into the same message should start afresh, with nothing left over.

The trouble starts with one local variable doing two jobs. Receive_msg reads the result code into mResult, and if that is 1 it reads the next four bytes into the same mResult, which from then on is the formation number. On the accepted path that is only confusing. On the refused path nothing overwrites the variable, so it still holds the result code when the default branch of the failure switch passes it to FightData.RemoveSavaPlayFprmation.

That call expects a formation number. The accepted path shows this, because it passes the number it has just read to the same method and then to SavePlayFormation. Result codes and formation numbers are separate sets of small integers, so any overlap means a refusal can remove a formation that has nothing to do with it.

Take a reply with the right head and result code 3, while DrawFight.FightType is 1. Under the present lines the handler gets message 2037, the default branch calls RemoveSavaPlayFprmation(3), and code 3 goes to LogData.PrintErrorCodeData_1. If the player has something saved under 3, it is probably gone. Under the new lines message 2037 and the logging of 3 still happen in that order, and no removal takes place between them.

I considered keeping the removal and giving it the right number, but the failure path reads no formation number at all. Nothing in this reply says which formation was asked for, and guessing that a refused reply carries the number as a further field would mean assuming something about the protocol. Remembering the number from the request would mean bringing in state from elsewhere. The honest choice is not to remove anything when the number is unknown. I should still check that no other part of the program relies on a refusal clearing an entry, though with a result code as the key such reliance would be accidental.

The type 5 side of the failure is different. It clears battlefield data and takes no number, so it is not affected by the mix-up, and I keep it exactly as it is. With the default branch gone, a switch with a single case says less than a plain comparison with 5, so the failure path becomes an if. Every other fight type falls through to the logging.

The second gap is the public field Result. It is declared, yet Receive_msg puts the code in a local instead, so after any reply the field is still 0. Anyone holding the message and asking how it went gets the same answer for acceptance and refusal. The simplest cure also removes the cause of the first problem: the code goes straight into Result, and the formation number gets a field of its own. Once the two values have separate names, neither can stand in for the other by accident.

For an accepted reply with code 1 and formation number 2, outside type 5, the present lines print 2, remove formation 2 and save formation 2, while Result stays 0. With the new lines the printed text, the removal and the save all still use 2, in the same order. The difference is that Result is now 1 and FormationNumber is 2 afterwards. Callers that read Result will notice the change from a constant 0, which is what the field's name has promised all along.

FormationNumber needs a value for when there is no number. Zero would be the default, but I cannot rule out that zero is a real formation number, so I use -1 under a named constant, public so that a caller can compare against it. A refused reply leaves FormationNumber at that value. Result keeps its existing default of 0 before any reply; whether the server ever sends 0 as a code is something to check, but changing that default would alter what an unread message reports today.

Then there is the read position. ReadPos only ever grows: each field read adds 4, and InitializeReceive just swaps the byte array. An accepted reply ends with ReadPos at 16, after length, head, code and number, and a refused one ends at 12. If the same object is then given a second array, the length is looked for at 16 or 12 instead of 0, so the head check compares the wrong bytes or the read runs past the end.

ManageMessage creates this message with new, probably once per incoming reply, so the stale position may never bite there. It matters more now that the object carries its outcome, though, because a second reply that was refused would otherwise keep the first one's formation number. InitializeReceive is the natural place to reset: it is where a new reply enters, so it sets ReadPos to 0, Result to 0 and FormationNumber back to the empty value. Resetting at the top of Receive_msg would work as well, but then the object would show the old outcome between loading and reading.

Every read in this method is the same pair of statements, a call to Utils.Read_byte_int with length 4 and then ReadPos += 4. I fold the pair into one private method, so that a read cannot be written without its advance. The arguments and the order stay the same, so the offsets for one reply remain 0, 4, 8 and, on acceptance, 12. The length is still read and ignored as before; checking it would be a separate decision about malformed replies.

I also move the refused path into its own private method. It is short, but the point of the change is that this path has a code and no formation number, and having it in one place with a comment saying so makes it harder for the removal to creep back in. The accepted path stays inline, since only the variable name changes there.

A reply whose head does not match never reaches the line that fills Result, so after a fresh load both fields keep their empty values. That seems right to me, as nothing has been learned about the formation. The comment at the top of the file describes the failure split as clearing battlefield data or removing a saved formation; that becomes false, so it has to be rewritten, and it can mention the two readable fields at the same time.

Tests should pin the refusal first: with code 3 and a fight type other than 5, nothing saved under 3 disappears, Result is 3 and FormationNumber is -1. With type 5, the battlefield data is still cleared. An accepted reply with number 2 should leave Result at 1 and FormationNumber at 2. Finally, an accepted reply followed by a refused one on the same object should read the second from its first byte and report only the second one's outcome. These paths reach static game state and a message handler, so the tests will probably need some setup around them.

@@ -2,8 +2,9 @@
  * Handles the server's reply after a saved formation is used. After the skipped length and the
  * checked head comes a result code; on 1 a formation number follows. What happens next depends on
  * DrawFight.FightType: type 5 saves the defence formation and clears battlefield data, while any
- * other type removes and then saves the player formation under that number. On failure the same
- * split either clears battlefield data or removes a saved formation, and the code is logged.
+ * other type removes and then saves the player formation under that number. On failure type 5
+ * clears battlefield data, any other type leaves the saved formations alone, and the code is
+ * logged. Result and FormationNumber keep what the reply carried, for callers to read.
  * Send_Msg and toSendByte are empty, so the class only receives.
  */
 package com.cyvolia.Message;
@@ -23,8 +24,16 @@
  ****/
 public class Msg_MS2C_SaveFormation_Result extends PackageData
 {
+	// Result code of a reply that accepts the saved formation
+	private static final int RESULT_SUCCESS = 1;
+	// FormationNumber while no accepted reply has been read; 0 may be a real number
+	public static final int NO_FORMATION = -1;
+
 	private int ReadPos;
+	// Result code of the reply, 0 until one has been read
 	public int Result;
+	// Formation number of an accepted reply, NO_FORMATION otherwise
+	public int FormationNumber = NO_FORMATION;
 
 	public Msg_MS2C_SaveFormation_Result()
 	{
@@ -51,24 +60,18 @@
 	public void Receive_msg()
 	{
 		// 读取长度
-		Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
-		ReadPos += 4;
+		ReadReplyInt();
 		// 读取包头
-		int Package_H = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
-		ReadPos += 4;
+		int Package_H = ReadReplyInt();
 		System.out.println(Package_H);
 		if (Package_H == Package_Head)
 		{
-			int mResult = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
-			ReadPos += 4;
+			Result = ReadReplyInt();
 
-			if (mResult == 1)
+			if (Result == RESULT_SUCCESS)
 			{
-				// mResult is reused, so from here on it holds the formation number, not the result
-				// code.
-				mResult = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
-				ReadPos += 4;
-				System.out.println("阵型选择编号:" + mResult);
+				FormationNumber = ReadReplyInt();
+				System.out.println("阵型选择编号:" + FormationNumber);
 				// 取得阵型
 				switch (DrawFight.FightType)
 				{
@@ -79,8 +82,8 @@
 						break;
 					default:
 					{
-						FightData.RemoveSavaPlayFprmation(mResult);
-						FightData.SavePlayFormation(mResult);
+						FightData.RemoveSavaPlayFprmation(FormationNumber);
+						FightData.SavePlayFormation(FormationNumber);
 					}
 						break;
 				}
@@ -88,23 +91,7 @@
 				ManageMessage.MsgHander.sendEmptyMessage(2036);
 			} else
 			{
-				ManageMessage.MsgHander.sendEmptyMessage(2037);
-				// 读取阵型失败
-				switch (DrawFight.FightType)
-				{
-					case 5:
-						// 清理攻守信息
-						BattlefieldData.ClearBattlefieldData();
-						break;
-					default:
-						// On failure mResult still holds the result code, so that code, not a
-						// formation number, is what RemoveSavaPlayFprmation receives.
-						FightData.RemoveSavaPlayFprmation(mResult);
-						break;
-				}
-
-				// 错误返回处理
-				LogData.PrintErrorCodeData_1(mResult,2,null,null,null);
+				HandleFailure();
 				
 			}
 			ManagerClear.ClearTounchContrl();
@@ -121,10 +108,38 @@
 		}
 	}
 
+	// Reads the next four-byte field of the reply and moves on to the one after it
+	private int ReadReplyInt()
+	{
+		int value = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
+		ReadPos += 4;
+		return value;
+	}
+
+	// Handles a refused reply. Only a result code is read from it, no formation number, so the
+	// saved formations are left as they are.
+	private void HandleFailure()
+	{
+		ManageMessage.MsgHander.sendEmptyMessage(2037);
+		// 读取阵型失败
+		if (DrawFight.FightType == 5)
+		{
+			// 清理攻守信息
+			BattlefieldData.ClearBattlefieldData();
+		}
+
+		// 错误返回处理
+		LogData.PrintErrorCodeData_1(Result,2,null,null,null);
+	}
+
 	// 消息反序初始化
 	public void InitializeReceive(byte[] IR)
 	{
 		Msg_Receive_content = IR;
+		// A new reply is read from its start and keeps nothing of the one before
+		ReadPos = 0;
+		Result = 0;
+		FormationNumber = NO_FORMATION;
 	}
 
 }
